Cards in the matching game change state with no transition. Selecting a card swaps its back for its face on the very next frame, unselecting snaps it back, and a matched card disappears the instant it is marked. The per-frame update hook on the card is empty, so nothing moves over time. Young players can easily miss which card turned or why a pair vanished. Selecting or unselecting a card should show it turning over smoothly. A matched pair should stay visible until it has fully turned face up and then fade out. The game also needs a way to tell whether a card is still moving.

Today `Draw` decides everything from three booleans. A matched card draws nothing at all. A selected card draws `bitmaps.get(bitmapID)` at full size at `rect.left, rect.top`. An unselected card draws the back, `bitmaps.get(20)`, with a yellow border behind it when `fingerOver` is set. `Update(long ElapsedTime)` has an empty body. Because of that, every change made through `SelectCard`, `Unselect` or `Matched` shows up in full on the next frame. That is the whole cause of the abrupt look: the card keeps no state that changes over time, so it has nothing to animate with.

I want the flags to keep meaning exactly what they mean now, since the game logic depends on them. `SelectCard` still returns true only on the change from unselected to selected. `IsMatched` still reports true as soon as `Matched` is called. `GetCardID` and `GetRect` stay untouched. On top of the flags I add two pieces of visual state. `flipProgress` runs from 0, meaning the back fully shows, to 1, meaning the face fully shows. `fadeProgress` runs from 0, meaning opaque, to 1, meaning gone. The flags only set where those values are heading, and `Update` moves them there over time.

The target for the flip is 1 when the card is selected or matched, and 0 otherwise. A small private helper computes this, because both `Update` and the new query need it. Matched counts toward the face side for a reason. The second card of a pair is usually selected and then marked matched almost at once. If it faded straight away, the player would never see its face. So a matched card first finishes turning over, and only once `flipProgress` reaches 1 does `fadeProgress` start to advance.

`Update` treats `ElapsedTime` as milliseconds since the previous update. It steps `flipProgress` toward its target by `ElapsedTime / FLIP_TIME`, clamped with `Math.min` or `Math.max` so it never overshoots. It steps `fadeProgress` by `ElapsedTime / FADE_TIME`, capped at 1. I set `FLIP_TIME` to 300 and `FADE_TIME` to 400. A non-positive `ElapsedTime` returns early, so a paused or odd clock cannot run the animation backwards.

The game loop probably already calls `Update` on each card, since the method exists with that signature. It also probably passes milliseconds. Both still have to be checked. If the loop never calls it, a selected card would stay on its back forever, which would be far worse than the current snapping.

I considered timing the animation inside `Draw` from the system clock, which would not depend on `Update` at all. I rejected it. The empty `Update(long ElapsedTime)` is plainly the hook this class was designed to have. Keeping time in one place also means pausing the game loop pauses the cards with it.

`Draw` becomes one path instead of three nested branches. A matched card whose fade has finished returns immediately, which keeps the "empty slot" result the old code produced at once. Otherwise the first half of the turn shows the back, and the second half shows the face. The horizontal scale is `1 - 2 * flipProgress` below one half and `2 * flipProgress - 1` from one half up.

At full scale the bitmap is drawn at `rect.left, rect.top`, exactly as today, so a resting card looks identical. Below full scale I use the `drawBitmap` overload that takes a destination `Rect`. That rectangle is centred on `rect.left + side.getWidth() / 2`, so the card narrows toward its middle. It keeps its top and the bitmap's own height. A half-width of zero skips the draw entirely rather than handing the canvas an empty rectangle.

For the fade, a single `Paint` is kept on the card, and its alpha is set to `(int)(255 * (1 - fadeProgress))`. It is passed only while a matched card is fading. Otherwise the paint argument stays `null` as before, so ordinary cards draw exactly as they do now. Reusing one `Paint` per card avoids allocating one every frame during the fade.

The yellow highlight keeps its existing code, including the copied `tempRect`, so the card's own `Rect` is never moved. It now draws only when the card is neither selected nor matched, `fingerOver` is set, and `flipProgress` is back at 0. Previously it showed whenever the card was unselected, not matched and under the finger. The extra condition stops a full-size yellow frame from sitting behind a card that is still narrowing back to its rest shape. Once the card is fully face down, hovering works exactly as before.

Here is a concrete example. Take the first card of the grid, at rect (5,16,155,116), with a 150-pixel-wide bitmap. Suppose it is selected and `Update(60)` runs. Today the face is drawn full size at (5,16). With the new lines, `flipProgress` becomes 0.2, so the back is still shown at scale 0.6. The half-width is `(int)(150 * 0.6 / 2) = 45` and the centre is 80, so the back fills x from 35 to 125. After a further `Update(120)`, progress is about 0.6. The face is now shown at scale about 0.2, with a half-width of about 15, so it spans roughly 65 to 95. After another 120 ms it is clamped at 1 and drawn at (5,16) as today.

For a matched card with its face fully up, `Update(100)` sets `fadeProgress` to 0.25. The face then draws with alpha `(int)(255 * 0.75) = 191`. After 400 ms in total the fade reaches 1 and the card draws nothing.

The game needs to know when it is safe to act. For example, it may want to compare two selected faces, or flip a failed pair back, only after the player has seen them. For that I add a public `IsAnimating`. It is true while `flipProgress` differs from its target, or while a matched card has not finished fading. Existing callers that never ask keep working, just without waiting. Reversal is handled naturally: unselecting a card mid-turn simply changes the target, and the card turns back from wherever it is. `DrawCardFace` keeps drawing the full face regardless of flags, as its comment says.

The class header comment describes `Draw` as choosing between four fixed pictures, which will no longer be accurate. I rewrite it to mention the turning and fading. `Matched` also gains a comment saying the card stays on screen until it fades.

A test should pin down several things. `SelectCard` and `IsMatched` keep their current results. `IsAnimating` is true right after `SelectCard` and false after enough `Update` time. `Update(0)` and negative times change nothing. Repeated updates never push either progress value past its bounds. A matched card does not start fading until its face is fully up.

@@ -1,9 +1,11 @@
 /*
  * A single card in a matching layout: it keeps its screen rectangle, an index into a shared bitmap
  * list, and three flags for matched, selected and finger-over. The touch methods only hit-test the
- * rectangle to set the finger-over flag. Draw reads all three flags to choose between the face, a
- * back with a yellow highlight, a plain back, or nothing. SelectCard, Unselect and Matched are the
- * only ways the selection and match state change.
+ * rectangle to set the finger-over flag. The flags decide which side the card is heading for, and
+ * Update turns the card over towards that side over time and fades a matched card out once its face
+ * is fully showing. Draw shows the back narrowing and the face widening during a turn, a yellow
+ * highlight on a resting back under the finger, and nothing once a matched card has faded.
+ * SelectCard, Unselect and Matched are the only ways the selection and match state change.
  */
 package GarraLia.Studios.Kids123Lite;
 
@@ -32,6 +34,17 @@
 	private boolean fingerOver;
 	private boolean selected;
 	
+	/** Milliseconds a full turn from back to face, or from face to back, takes. */
+	private static final float FLIP_TIME = 300.0f;
+	/** Milliseconds a matched card takes to fade out once its face is fully showing. */
+	private static final float FADE_TIME = 400.0f;
+	/** How far the card has turned, from 0 (back fully showing) to 1 (face fully showing). */
+	private float flipProgress;
+	/** How far a matched card has faded, from 0 (opaque) to 1 (gone). */
+	private float fadeProgress;
+	/** Reused while fading so that no Paint is created every frame. */
+	private Paint fadePaint = new Paint();
+	
 	//************************************************************************************************
 	public Card123(int BitmapID, Rect aRect)
 	{
@@ -74,38 +87,92 @@
 	//************************************************************************************************
 	public void Update(long ElapsedTime)
 	{
-		
+		// ElapsedTime is taken as milliseconds since the previous update.
+		if (ElapsedTime <= 0)
+			return;
+		
+		float flipTarget = GetFlipTarget();
+		float flipStep = ElapsedTime / FLIP_TIME;
+		if (flipProgress < flipTarget)
+		{
+			flipProgress = Math.min(flipTarget, flipProgress + flipStep);
+		}
+		else if (flipProgress > flipTarget)
+		{
+			flipProgress = Math.max(flipTarget, flipProgress - flipStep);
+		}
+		
+		// A matched card starts to fade only once its face has fully turned over.
+		if (matched && flipProgress >= 1.0f && fadeProgress < 1.0f)
+		{
+			fadeProgress = Math.min(1.0f, fadeProgress + ElapsedTime / FADE_TIME);
+		}
+	}
+	
+	//************************************************************************************************
+	private float GetFlipTarget()
+	{
+		// Matched cards head for the face too, so the second card of a pair is seen before it fades.
+		return (selected || matched) ? 1.0f : 0.0f;
 	}
 	
 	//************************************************************************************************
 	public void Draw(Canvas c, ArrayList<Bitmap> bitmaps)
 	{
-		// A matched card draws nothing, which leaves its slot empty.
-		if (!matched)
-		{
-			if (selected == true)
+		// A matched card draws nothing once it has faded out, which leaves its slot empty.
+		if (matched && fadeProgress >= 1.0f)
+			return;
+		
+		// The highlight only shows behind a back that is fully at rest.
+		if (!selected && !matched && flipProgress <= 0.0f && fingerOver)
+		{
+			// Copied so that the offset does not move the card; for example,
+			// (100,100,200,200) becomes (95,95,195,195) and then (95,95,205,205), a
+			// 5-pixel yellow border on every side once the back is drawn over it.
+			Rect tempRect = new Rect(this.GetRect());
+			tempRect.offset(-5, -5);
+			tempRect.bottom += 10;
+			tempRect.right += 10;
+			Paint p = new Paint();
+			p.setColor(Color.YELLOW);
+			p.setStyle(Style.FILL);
+			c.drawRect(tempRect, p);
+		}
+		
+		// The first half of a turn shows the back narrowing, the second half the face widening.
+		Bitmap side;
+		float widthScale;
+		if (flipProgress < 0.5f)
+		{
+			side = bitmaps.get(20);
+			widthScale = 1.0f - flipProgress * 2.0f;
+		}
+		else
+		{
+			side = bitmaps.get(bitmapID);
+			widthScale = flipProgress * 2.0f - 1.0f;
+		}
+		
+		Paint alphaPaint = null;
+		if (matched && fadeProgress > 0.0f)
+		{
+			fadePaint.setAlpha((int)(255 * (1.0f - fadeProgress)));
+			alphaPaint = fadePaint;
+		}
+		
+		if (widthScale >= 1.0f)
+		{
+			c.drawBitmap(side, rect.left, rect.top, alphaPaint);
+		}
+		else
+		{
+			// Squeeze the bitmap towards its own centre so the card seems to turn in place.
+			int halfWidth = (int)(side.getWidth() * widthScale / 2.0f);
+			if (halfWidth > 0)
 			{
-				c.drawBitmap(bitmaps.get(bitmapID), rect.left, rect.top, null);
-			}
-			else
-			{
-				if (fingerOver)
-				{
-					// Copied so that the offset does not move the card; for example,
-					// (100,100,200,200) becomes (95,95,195,195) and then (95,95,205,205), a
-					// 5-pixel yellow border on every side once the back is drawn over it.
-					Rect tempRect = new Rect(this.GetRect());
-					tempRect.offset(-5, -5);
-					tempRect.bottom += 10;
-					tempRect.right += 10;
-					Paint p = new Paint();
-					p.setColor(Color.YELLOW);
-					p.setStyle(Style.FILL);
-					c.drawRect(tempRect, p);
-				}
-
-				// Else draw back of card
-				c.drawBitmap(bitmaps.get(20), rect.left, rect.top, null);
+				int centreX = rect.left + side.getWidth() / 2;
+				Rect dest = new Rect(centreX - halfWidth, rect.top, centreX + halfWidth, rect.top + side.getHeight());
+				c.drawBitmap(side, null, dest, alphaPaint);
 			}
 		}
 	}
@@ -144,6 +211,7 @@
 	//************************************************************************************************
 	public void Matched()
 	{
+		// The card stays on screen, finishing its turn and then fading, before its slot is empty.
 		matched = true;
 	}
 	
@@ -151,6 +219,15 @@
 	public boolean IsMatched()
 	{
 		return matched;
+	}
+	
+	//************************************************************************************************
+	public boolean IsAnimating()
+	{
+		// True while the card is still turning, or while a matched card has not yet faded out.
+		if (flipProgress != GetFlipTarget())
+			return true;
+		return matched && fadeProgress < 1.0f;
 	}
 	
 	//************************************************************************************************
